The store screen always opens on its home page. FIRST and SECOND are public, but code that opens the screen has no way to ask for the "my" page, and code that already holds the screen cannot move it to another tab; only a tap on the strip does that. Let a caller choose the tab to open on and switch tabs later, including before the pages have been loaded. The highlighted tab and the visible page must agree, and the last chosen tab must survive recreation. Opening without a choice still lands on the home page.

Today the starting page is fixed in two ways. `newInstance()` builds a `Bundle` and attaches it empty, so nothing about the wanted tab travels with the fragment. When the children are created, `loadMultipleRootFragment` then gets the literal `FIRST`. The constants `FIRST` and `SECOND` are public, which invites callers to speak in tab positions, yet no public method takes one. The only route to the second page is `onTabSelect`, and that needs a finger on the strip.

The class already has a public helper for code that holds this parent: `startBrotherFragment` lets such a caller open another fragment through it. Moving the store to its other tab is the same sort of request, so I want it to live here too, instead of having callers dig out the strip and the children themselves. A caller who only moved the strip would risk a highlight on one tab and the page of another, because the page change happens in the listener, and as far as I know `setCurrentTab` does not call that listener.

For opening on a tab, the arguments bundle is the natural carrier, since it is already created and outlives the instance. I add a `newInstance(int startTab)` that stores the position, and `newInstance()` delegates to it with `FIRST`. The activity that hosts the store loads it with `MainShopFragment.newInstance()`, so that call has to compile unchanged and still land on the home page. It does, because `FIRST` is 0 and 0 is the index passed on to the loading call.

Arguments alone are not enough, because they describe how the screen was opened and not where the user went afterwards. I therefore keep the chosen position in `mCurrentTab`, write it in `onSaveInstanceState`, and read it back in `onCreate`, where saved state takes precedence over the arguments. One key serves both bundles, which keeps that lookup to a single line. A fragment built with the plain constructor has null arguments, so `onCreate` allows for that and leaves the field at `FIRST`.

Two inputs show the difference. Suppose the opener wants the "my" page, position 1. Under the present lines it cannot say so, and the loading call gets 0. Under the new lines `newInstance(SECOND)` stores 1, `onCreate` copies it to `mCurrentTab`, the loading call gets 1, and the strip is set to 1. Now suppose the user taps back to position 0 and the screen is recreated. The arguments still say 1, but the saved state says 0, so `mCurrentTab` becomes 0. Had I read only the arguments, the strip would have been pushed to 1 over a home page.

The strip needs care over timing. `CommonTabLayout` probably saves and restores its own position as view state, and that restore runs after `onActivityCreated`. If I set the strip there, an older value could overwrite mine. `onViewStateRestored` runs once the view state is in place, and it also runs on a first creation, so a single `setCurrentTab(mCurrentTab)` there covers both a fresh screen and a recreated one.

Switching later goes through `selectTab`, which changes the page and then moves the strip. The listener must not call that same method. On a tap the strip has already moved itself, and a second `setCurrentTab` to the same position would probably cut its indicator animation short. So the part both share sits in a private `showTab`, which records the position and shows the child, and only `selectTab` touches the strip as well.

The awkward case is a switch requested before the children exist. `mFragments` is filled only in `onActivityCreated`, so until then its entries are null and there is nothing to show. An activity that finds a restored store inside its own `onCreate` is likely to be in exactly this window. `showTab` then records the position and sets `mSwitchPending`. `onCreate` respects that flag and does not overwrite the request, and `onActivityCreated` either loads the children with the requested index or, when they already exist, shows the requested one.

I considered calling `showHideFragment` unconditionally when the children are recovered, which would spare the flag. I decide against it because the single-argument call hides every other fragment in the child manager, as I understand the library. If a page had started something on top of itself in that container, a plain recreation would then put the page back over it. With the flag, the recovery path shows and hides only when somebody actually asked for a switch in the meantime; otherwise it just looks up the references as it does now.

I do not add a range check. The valid values are the two public constants and both new entry points say so in their comments. A position such as 2 passed to `selectTab` fails at once on the two-element `mFragments`, whereas the same mistake at opening time surfaces only when the screen is built. That seems acceptable for a caller error.

Tests should pin down that the no-argument opening shows the home page with the strip at 0, and that opening with `SECOND` shows the "my" page with the strip at 1. `selectTab` needs checking in both directions with page and strip compared together, and once before the pages are loaded. The most valuable case is opening on `SECOND`, tapping the first tab and recreating the activity: both the page and the highlight must then be at 0. The shared store test base already reaches the strip through the fragment's view, so these checks probably fit there without new plumbing.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, the store home page and the "my" page, in one container and switches
  * between them with a two-tab CommonTabLayout. onCreateView builds the tab data from the title and
  * icon arrays. onActivityCreated either creates and loads both children or, when they already
- * exist, recovers their references. Selecting a tab shows that child and hides the other. The
- * FIRST and SECOND indices line up mTitles, both icon arrays and mFragments.
+ * exist, recovers their references. Selecting a tab shows that child and hides the other. A
+ * caller can pick the tab to open on and switch it later, and the tab is kept in saved state.
+ * The FIRST and SECOND indices line up mTitles, both icon arrays and mFragments.
  */
 package com.ralrevia.gongjiangvideo.fragment.store;
 
@@ -25,6 +26,8 @@
 public class MainShopFragment extends SupportFragment {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /** Key of the tab position, in the arguments and in the saved state alike. */
+    private static final String KEY_TAB = "store_tab";
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -39,16 +42,36 @@
             R.mipmap.icon_tab_store_green, R.mipmap.icon_tab_my_green};
 
     /**
-     * Indexed by tab position. It is filled in onActivityCreated, so a tab select before then
-     * would find null.
+     * Indexed by tab position. It is filled in onActivityCreated; a switch asked for before then
+     * finds null and is remembered through mSwitchPending.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    private int mCurrentTab = FIRST;
+    private boolean mSwitchPending;
 
     public static MainShopFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the store on the given tab, FIRST or SECOND.
+     */
+    public static MainShopFragment newInstance(int startTab) {
         MainShopFragment fragment = new MainShopFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the one the store was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && !mSwitchPending) {
+            mCurrentTab = source.getInt(KEY_TAB, FIRST);
+        }
     }
 
     @Override
@@ -67,16 +90,33 @@
         if (firstFragment == null) {
             mFragments[FIRST] = ShopIndexFragment.newInstance();
             mFragments[SECOND] = ShopMyFragment.newInstance();
-            // Adds both children to the container and shows index FIRST, with SECOND added but
-            // hidden.
-            loadMultipleRootFragment(R.id.frame_store_container, FIRST,
+            // Adds both children to the container and shows the one at mCurrentTab, with the
+            // other added but hidden.
+            loadMultipleRootFragment(R.id.frame_store_container, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
             // 子Fragment已存在，只需重新取得mFragments的引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(ShopMyFragment.class);
+            if (mSwitchPending) {
+                showHideFragment(mFragments[mCurrentTab]);
+            }
         }
+        mSwitchPending = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the strip's own view state is back, so mCurrentTab has the last word.
+        tabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     private void initView(View view) {
@@ -88,8 +128,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions 0 and 1 map directly onto mFragments.
-                showHideFragment(mFragments[position]);
+                // The strip has already moved itself, so only the page has to follow.
+                showTab(position);
             }
 
             @Override
@@ -106,4 +146,26 @@
         start(targetFragment);
     }
 
+    /**
+     * Switches to the given tab, FIRST or SECOND, moving both the page and the tab strip. Before
+     * the pages exist the choice is kept and applied once they do.
+     */
+    public void selectTab(int position) {
+        showTab(position);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        // Tab positions 0 and 1 map directly onto mFragments.
+        SupportFragment page = mFragments[position];
+        mCurrentTab = position;
+        if (page == null) {
+            mSwitchPending = true;
+        } else {
+            showHideFragment(page);
+        }
+    }
+
 }
